The tests for the VIP service page judge a save only by its toast. A page that announces 已保存到相册 without writing anything would still pass, and so would one that damages the saved picture when a later save is refused, or asks the album for an entry when there is no picture. The tests should check what actually reaches the album after a successful, a refused and an empty save. They should also cover a user who taps save again on the same page once the album accepts pictures again. The existing checks stay.

The header says that Album's query points _data at its temp file and that the saved bytes therefore land in a real file. That is a good arrangement, yet the save steps never look at that file. They tap the button, expect a text, and move on. The one thing the fake album is built to make observable is not observed, so the toast is the whole evidence that a picture is stored.

The weakness shows with a concrete case. Suppose the page asks for an entry, receives PIC, shows 已保存到相册 and never writes to the stream. Under the present lines, the expected text appears and the test goes on. The temp file still has the zero bytes it has right after createTempFile, and nobody notices. With a check on the contents, the same run stops at the first save, because an empty array does not satisfy the non-empty assertion.

The refused save has a similar gap. After fail is set, the test expects 保存失败 and nothing else. That text alone does not say whether the page actually asked the album or gave up earlier for some unrelated reason, nor whether the picture stored a moment before is still intact. Both are things a user would care about, and both can be read off the fake if it keeps a little more state.

So I let Album count its inserts, refused ones included, and expose the current contents of its temp file. Counting before the fail check matters: if only accepted calls counted, a refused save and a save that never reached the album would look identical. With the counter raised first, the sequence in the main test is 1 after the accepted save and 2 after the refused one. The setter is private, so only insert can move the number, and a test cannot adjust it by accident.

For the contents, I read the file each time rather than copy bytes at some chosen moment, since the provider is not told when a write ends. In the main test I take the bytes after the successful save and compare them with the bytes after the refusal. A page that truncates or rewrites the earlier picture then fails the comparison, even though its toast is right.

I consider a stricter check, that the saved bytes equal the cached download, and decide against it. Whether the page copies the file or decodes the picture and encodes it again is not something these lines settle, and a re-encoded picture would be a perfectly valid save with different bytes. Demanding equality would pin an implementation choice. Non-empty contents pin the promise the toast makes, which is that something is stored.

I also leave the ContentValues alone. Checking a display name or a type would need knowledge of what the page passes, and that would have to be confirmed in the page's own code first. The number of inserts and the written bytes are enough to separate a real save from an announced one, and they rest only on behaviour the fake already defines.

The empty case gets the same treatment. Today it expects 暂无图片可保存 with no album set up by the test at all, so a stray request for an entry could not be noticed there. With an album in place behind the media authority, the test can state that the page makes 0 inserts and writes 0 bytes. An entry created without a picture would be a blank item in the user's album, so this is worth stating outright.

The present order is always success first, refusal second. The reverse is the more natural story for a user: the album refuses, the user taps again, and the picture should be stored. I give that its own test, on one page and without reopening it. After the refusal it expects 1 insert and an empty file; after fail is cleared and the button is tapped again, it expects 2 inserts and a file with contents. If the page kept some state from the failed attempt that blocked the next one, this is where it would surface.

Three tests now need an album whose PIC entry is mapped to a stream on the temp file, so I move that pair of steps into one helper that returns the Album. The registered stream probably gets closed by the page once it has written, so one registration should be counted on for a single accepted save. Each test stays inside that: the main one has its accepted save first and a refused one after it, the retry test has them the other way round, and the empty case has none. A refused insert hands out no URI, so it leaves the page nothing to open.

Every text expected today remains expected, at the same step and in the same order, and the main test still goes on to reopen the page afterwards. Album's answers do not change either: insert still gives null when fail is set and PIC otherwise. I extend the header comment to say that inserts are counted, because it is where a reader learns how the fake behaves. What remains to be confirmed is that the page finishes writing before it announces success; it probably does, and if it does not, the new assertion is right to complain.

@@ -2,7 +2,9 @@
  * Tests the VIP service page opened from the Plus centre. Its picture is downloaded once into the
  * external cache under the URL's MD5 and then saved through the Album provider registered for the
  * media authority. Album answers insert with a fixed URI, or null when fail is set, and its query
- * points _data at its temp file. The saved bytes therefore land in a real file.
+ * points _data at its temp file. The saved bytes therefore land in a real file, and Album counts
+ * the inserts it is asked for, so the tests can tell a picture that reached the album from a bare
+ * toast.
  */
 package com.sy277.app.core.view.kefu
 
@@ -23,7 +25,9 @@
 import com.sy277.testutil.login
 import com.sy277.testutil.waitFor
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,21 @@
      */
     var fail = false
     val file: File = File.createTempFile("album", ".jpg")
+    /**
+     * How many times insert was called, refused calls included.
+     */
+    var inserts = 0
+        private set
+    /**
+     * The temp file's present contents; empty until a picture is written.
+     */
+    val bytes: ByteArray
+        get() = file.readBytes()
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = if (fail) null else PIC
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        inserts++
+        return if (fail) null else PIC
+    }
     override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<out String>?) = 1
     /**
      * Every query returns one row whose _data column is the temp file's path.
@@ -73,6 +90,14 @@
         return launchNext()!!
     }
 
+    /** Puts an empty album behind the media authority, ready to take one picture. */
+    private fun openAlbum(page: Activity): Album {
+        val album = Robolectric.setupContentProvider(Album::class.java, "media")
+        // Writes to PIC go to the album's temp file.
+        shadowOf(page.application.contentResolver).registerOutputStream(Album.PIC, FileOutputStream(album.file))
+        return album
+    }
+
     private fun save(page: Activity, text: String) {
         page.findViewById<android.view.View>(R.id.btn_save).performClick()
         toast(text)
@@ -88,12 +113,16 @@
         // The cache file is named by the URL's MD5 plus .jpg.
         val file = File(page.externalCacheDir, EncryptUtils.encryptMD5ToString(url) + ".jpg")
         waitFor { file.exists() && page.findViewById<ImageView>(R.id.iv).drawable != null }
-        val album = Robolectric.setupContentProvider(Album::class.java, "media")
-        // Writes to PIC go to the album's temp file.
-        shadowOf(page.application.contentResolver).registerOutputStream(Album.PIC, FileOutputStream(album.file))
+        val album = openAlbum(page)
         save(page, "已保存到相册")
+        assertEquals(1, album.inserts)
+        val saved = album.bytes
+        assertTrue("the saved picture is empty", saved.isNotEmpty())
         album.fail = true
         save(page, "保存失败")
+        // The album was asked again, and the picture saved before is untouched.
+        assertEquals(2, album.inserts)
+        assertArrayEquals(saved, album.bytes)
         // Reopening shows the picture again while the server saw exactly one request for it, so
         // the cached file was reused.
         page = openService(plus)
@@ -106,6 +135,30 @@
         login()
         // An empty stored URL leaves no picture, so saving reports 暂无图片可保存.
         MMKV.defaultMMKV().encode("VIP_SERVICE", "")
-        save(openService(openPlus()), "暂无图片可保存")
+        val page = openService(openPlus())
+        val album = openAlbum(page)
+        save(page, "暂无图片可保存")
+        // The album is not even asked for an entry.
+        assertEquals(0, album.inserts)
+        assertEquals(0, album.bytes.size)
+    }
+
+    @Test
+    fun savesOnTheNextTapAfterARefusal() {
+        login()
+        MMKV.defaultMMKV().encode("VIP_SERVICE", app.server.url() + "/common/vip_kefu_pic.jpg")
+        val page = openService(openPlus())
+        waitFor { page.findViewById<ImageView>(R.id.iv).drawable != null }
+        val album = openAlbum(page)
+        album.fail = true
+        save(page, "保存失败")
+        // A refused insert leaves nothing behind.
+        assertEquals(1, album.inserts)
+        assertEquals(0, album.bytes.size)
+        album.fail = false
+        // The same page saves the picture without being reopened.
+        save(page, "已保存到相册")
+        assertEquals(2, album.inserts)
+        assertTrue("the saved picture is empty", album.bytes.isNotEmpty())
     }
 }
